The splash ad screen handles being left badly. If the user presses home or takes a call during the five-second countdown, the timer keeps running in the background and can open the home or login screen while the app is not in front. Coming back before it ends skips the rest of the ad and moves on at once. The countdown should pause while the screen is away and carry on from where it stopped. Only returning from the ad's target page should move straight on. A tap on an ad that leads nowhere currently freezes the countdown for good, and a type 2 ad whose url is not a page number crashes the app. Such a tap should instead do nothing and let the countdown continue.

Right now the countdown is a single `CountDownTimer` built in a field initializer with `downTime` (5000) and a one-second interval. `initEvent` cancels it and starts it. Every tick stores the remaining milliseconds in `downTime` and writes the truncated seconds onto `tvSkip`, and `onFinish` calls `goNextPage`. `onResume` ignores the first resume. After that, any resume with `isFrist` set and `downTime > 0` calls `goNextPage`. `onDestroy` cancels the timer.

That `onResume` rule was meant for one case: the user taps the ad, the timer is cancelled, the target page opens, and coming back should lead on to the home or login screen. But `onResume` cannot tell that case apart from any other trip to the background. The home key, a call, the recents screen or a permission dialog that covers the activity all cause a resume too. Nothing pauses the timer on the way out either, so two bad things can happen. If the user stays away past the end, `onFinish` fires in the background and `goNextPage` starts an activity through `AppManager` while the app is not visible. If the user comes back early, the resume rule sends them on at once.

Take a concrete case. The tick at 3999 ms sets `downTime` to 3999 and the label shows the skip text with (3). The user presses home. Today the timer keeps going and finishes about four seconds later, opening the next screen off screen. If the user returns after two seconds, `onResume` sees `isFrist` true and `downTime`, by then about 2000, above 0 and leaves the ad at once. With the new behaviour, leaving freezes the count at 3999. Returning starts a fresh countdown of 3999 ms, whose first tick shows (3) again and which ends about four seconds later.

The click handler has its own trouble. For any non-null `adData`, the `iv_splash` case cancels the timer, whatever the type is. The comment there even says so. If the server sends a type other than 1, 2 or 3, no page opens, so no pause or resume follows, and the countdown stays stopped with its label frozen. The user is stuck until they find the skip label. For type 2 the url goes through `Integer.valueOf`. If it is not a whole number (or is null), a `NumberFormatException` escapes the click and takes the app down. With "abc" as the url, the app crashes today. With the new code the tap does nothing and the countdown keeps running.

`CountDownTimer` cannot be paused, so going on after a pause means building a new timer for whatever time is left. That is why the single field initializer gives way to a `startCountDown(long)` method. It drops any running timer, records the starting value in `downTime` and creates and starts a new timer. The tick and finish code moves into it unchanged in spirit, and the label update goes into a small helper so it reads the same as before. I name the total and the interval as constants. The old comment about field order feeding 5000 into the initializer no longer applies, so it goes. `downTime` now starts from the total constant, and `initEvent` calls `startCountDown` with the full total. That keeps the old property that a second run of `initEvent` restarts from the full length.

To know what to do on resume, I need two facts that the present fields do not hold. The first is whether the user opened the ad target. The second is whether a countdown is currently running. A boolean `adOpened` is set only when a tap really opened a page. A boolean `counting` is set when a timer starts and cleared by `stopCountDown` and by `onFinish`. The new `onPause` stops the timer if `counting` is set, which leaves `downTime` at the last tick. `onResume` still skips the first resume. After that it moves on if `adOpened` is set. Otherwise it restarts the countdown from `downTime`, as long as nothing is counting and time is left.

I considered keeping the existing check of `downTime > 0` on resume as the only rule and just adding a pause. That cannot work. A paused countdown has a positive `downTime` just as the "came back from the ad" case does, so the two must be told apart by an explicit flag. I also considered computing the exact time left on pause from the clock instead of using the last tick. That is more precise, because the last tick can be up to a second stale. But it adds bookkeeping for a five-second splash, and the label would then jump between truncated values. Giving the user back at most a second is a fair trade, and the shown number stays consistent.

For the click, I pull the type dispatch into `openAdTarget`, which returns whether a page was opened. Types 3 and 1 start their activities exactly as now and return true. For type 2 I parse inside a try block. A `NumberFormatException` returns false without starting anything, and a good number goes to `startActivityPage` as before and returns true. Any other type returns false. The click then sets `adOpened` and stops the countdown only when the method returned true. A dead tap therefore leaves the timer running, and the countdown ends normally.

The ordering in the tap path matters. `startActivity` does not pause this activity synchronously, so setting `adOpened` and stopping the timer right after the call still happens before `onPause`. Then `onPause` sees `counting` false and does nothing. On return, `onResume` sees `adOpened` and moves on, which matches today's behaviour for a successful tap. The skip path calls `stopCountDown` before `goNextPage`. The `finish` inside that causes a pause with nothing left to stop, so it is harmless.

A few edge cases need care. A pause with less than one interval left, say a last tick at 800 ms, restarts an 800 ms timer. `CountDownTimer` handles a time shorter than its interval by waiting out the rest and then calling `onFinish`, so that is fine. `onFinish` clears `counting` and sets `downTime` to zero before `goNextPage`. A stray resume after that will not start another countdown. The field `countDownTimer` is now null until `initEvent` runs, so `stopCountDown` checks for null. `onDestroy` uses `stopCountDown`, which keeps the guarantee that `onFinish` cannot start another screen after destruction.

The startup test builds the activity through Robolectric's full setup, which runs create and resume. It should keep working. `initEvent` most likely runs during creation in the base class, so the countdown is started before that first, skipped resume, just as today. This is probably so, but it still has to be checked in the base activity. If creation did not call `initEvent`, then `counting` would be false and `onPause` and `onDestroy` would simply find nothing to stop.

The file header describes the first-resume flag and the remaining time as what lets a later `onResume` move on. That will no longer be true, so the header should describe the pause and resume behaviour and the rule that a tap leading nowhere keeps the countdown running. The comment on the `iv_splash` case that says every tap with ad data stops the countdown becomes false and is replaced. The comment about the type 2 exception moves into the new method, where it now describes the fallback rather than a crash.

A test should pin down a few things. Pausing at a given tick and resuming continues from that `downTime` and does not call `goNextPage`. A long pause does not start the next screen. A tap with type 3 followed by pause and resume finishes the activity and opens the next screen. A tap with type 4, or type 2 with url "abc", starts nothing, throws nothing and leaves the countdown finishing on its own. Skip still leaves at once.

@@ -2,8 +2,9 @@
  * Splash advertisement screen. It loads one ad from the presenter, shows its cover image and runs
  * a five-second countdown on the skip label. When the countdown ends it opens the home screen if
  * the user is logged in, otherwise the login screen. Tapping the image opens the ad's target and
- * stops the countdown. Tapping skip leaves at once. The first-resume flag and the remaining time
- * let a later onResume move on to the next page.
+ * stops the countdown; a tap on an ad that leads nowhere leaves the countdown running. Tapping
+ * skip leaves at once. While the screen is in the background the countdown is paused and goes on
+ * from the time that was left; coming back from the ad target moves on to the next page.
  */
 package com.lc.huozhishop.ui.welcom;
 
@@ -38,12 +39,18 @@
     ImageView bgAd;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private boolean isFrist = false;
     /**
-     * Remaining milliseconds from the last tick. It is declared before countDownTimer, so that
-     * field's initializer reads 5000.
-     */
-    private long downTime = 5000;
+     * Remaining milliseconds from the last tick. A paused countdown goes on from this value.
+     */
+    private long downTime = COUNT_DOWN_TOTAL;
+    /** True once a tap on the ad has really opened a page; the next resume then moves on. */
+    private boolean adOpened = false;
+    /** True while a countdown is running, so onPause knows whether there is anything to stop. */
+    private boolean counting = false;
+    private CountDownTimer countDownTimer;
     private AdData.DataBean adData;
     @Override
     protected int getLayoutId() {
@@ -54,13 +61,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume at launch is skipped. On a later resume, such as coming back from the
-        // ad target after the timer was cancelled, downTime is still positive, so the screen moves
-        // on.
-        if (isFrist && this.downTime > 0) {
-            goNextPage();
+        // The first resume at launch is skipped, since initEvent has just started the countdown.
+        // Coming back from the ad target moves on at once; coming back from anywhere else goes on
+        // counting from the time that was left when the screen was paused.
+        if (isFrist) {
+            if (adOpened) {
+                goNextPage();
+            } else if (!counting && this.downTime > 0) {
+                startCountDown(this.downTime);
+            }
         }
         isFrist = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without opening the ad (home key, incoming call) freezes the
+        // countdown at downTime instead of letting it finish in the background.
+        if (counting) {
+            stopCountDown();
+        }
     }
 
     @Override
@@ -74,8 +95,7 @@
         });
         // Cancelling before start restarts the count from the full 5000 ms if initEvent runs
         // again.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     //跳转到下一页或者主页
@@ -90,33 +110,50 @@
     }
 
     /**
+     * Opens the page the ad points to and returns true. Returns false without opening anything
+     * when the type is not 1, 2 or 3, or when a type 2 url is not a whole number.
+     */
+    private boolean openAdTarget() {
+        //广告位类型(1=品牌,2=首页,3=商品)
+        if(adData.type == 3){
+            AppManager.get().startActivity(new Intent(ADActivity.this, GoodsDeatilActivity.class).putExtra("id",adData.url));
+            return true;
+        }else if(adData.type == 1){
+            Intent intent = new Intent(ADActivity.this, BrandIntroduceActivity.class);
+            intent.putExtra("brand_id", adData.url);
+            intent.putExtra("brand_name" ,"品牌商城");
+            AppManager.get().startActivity(intent);
+            return true;
+        }else if(adData.type == 2){
+            // For type 2, url holds a page number. Text that is not a whole number opens nothing.
+            Integer page;
+            try {
+                page = Integer.valueOf(adData.url);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            AppManager.get().startActivityPage(ADActivity.this, page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * ll_ad is bound here but matches no case, so clicks on it do nothing.
      */
     @OnClick({R.id.iv_splash, R.id.tv_skip, R.id.ll_ad})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_splash:
-                if(adData!=null){
-                    //广告位类型(1=品牌,2=首页,3=商品)
-                    if(adData.type == 3){
-                        AppManager.get().startActivity(new Intent(ADActivity.this, GoodsDeatilActivity.class).putExtra("id",adData.url));
-                    }else if(adData.type == 1){
-                        Intent intent = new Intent(ADActivity.this, BrandIntroduceActivity.class);
-                        intent.putExtra("brand_id", adData.url);
-                        intent.putExtra("brand_name" ,"品牌商城");
-                        AppManager.get().startActivity(intent);
-                    }else if(adData.type == 2){
-                        // For type 2, url holds a page number. Text that is not a whole number
-                        // makes Integer.valueOf throw NumberFormatException.
-                        AppManager.get().startActivityPage(ADActivity.this, Integer.valueOf(adData.url));
-                    }
-                    // Any tap that has ad data stops the countdown, even when the type is not 1, 2
-                    // or 3.
-                    countDownTimer.cancel();
+                if(adData!=null && openAdTarget()){
+                    // Only a tap that really opens a page stops the countdown; the next resume
+                    // then moves on to the home or login screen.
+                    adOpened = true;
+                    stopCountDown();
                 }
                 break;
             case R.id.tv_skip:
-                countDownTimer.cancel();
+                stopCountDown();
                 goNextPage();
                 break;
         }
@@ -127,33 +164,54 @@
         super.onDestroy();
         // Cancelling here stops onFinish from starting another screen after this activity is
         // destroyed.
+        stopCountDown();
+    }
+
+    @Override
+    public AdPresenter createPresenter() {
+        return new AdPresenter();
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, dropping any timer still running.
+     * CountDownTimer cannot be paused, so going on after a pause means a new timer for the time
+     * that was left.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        downTime = millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                downTime = millisUntilFinished;
+                showSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                downTime = 0;
+                goNextPage();
+            }
+        };
+        counting = true;
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-
-    }
-
-    @Override
-    public AdPresenter createPresenter() {
-        return new AdPresenter();
-    }
-
-    private CountDownTimer countDownTimer = new CountDownTimer(downTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            downTime = millisUntilFinished;
-            // Whole seconds left, truncated: at 3999 ms the label shows the skip text followed by
-            // (3).
-            String value = String.valueOf((int)(millisUntilFinished / 1000));
-            //避免空指针异常
-            if (tvSkip != null){
-                tvSkip.setText(getString(R.string.skip) + "(" + value + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            goNextPage();
-        }
-    };
+        counting = false;
+    }
+
+    private void showSkipSeconds(long millis) {
+        // Whole seconds left, truncated: at 3999 ms the label shows the skip text followed by
+        // (3).
+        String value = String.valueOf((int)(millis / 1000));
+        //避免空指针异常
+        if (tvSkip != null){
+            tvSkip.setText(getString(R.string.skip) + "(" + value + ")");
+        }
+    }
 }
